On the "how to get bonuses" screen, the colored, clickable category name is assumed to be the last thing in the sentence. If a translation puts any text after the name, even a full stop, the wrong characters become the link. The line break before the name is also part of the link today.

Make exactly the category name colored and clickable wherever the sentence places it, without the line break. If the sentence does not contain the name at all, make the whole sentence the link, so that the partner list stays reachable. The displayed text must not change.

setupCategoryText() builds category as a newline plus the category string, formats it into the sentence, and then computes the link from the end of the text. categoryStart is the length of tvCategoryText minus category.length, and categoryEnd is the full length. This is only right when the placeholder in how_to_get_bonuses_where_s is the last thing in the string. Nothing in the code enforces that, and word order and punctuation are things a translator may well change. I have not checked which translations exist, so I treat this as an assumption to remove and not as a failure already seen on a device.

Suppose the category is "Cafes" and the formatted sentence is "See\nCafes nearby". The text has 16 characters and category has 6 with its newline, so the present code links positions 10 to 16, which is the word "nearby". The name itself stays plain. What I want is 4 to 9, exactly "Cafes". With the plain sentence "See\nCafes", the present range is 3 to 9 and includes the newline, while the new range is 4 to 9. The color looks the same there, but the line break no longer belongs to the clickable range. That probably matters for taps in the empty space at the end of the previous line.

The cause is that the position is derived from a length instead of from where the name really is. I therefore search for it in the formatted text. I search for the newline together with the name, not for the name alone, because the sentence could mention the same word elsewhere. In "See\nCafes, not other Cafes" a search for the last bare "Cafes" would pick the wrong one, while the newline marks the inserted copy. If the string ever inserts the category twice, taking the last match stays closest to today's link at the end. Once the match is found, the start moves past the newline and the end is the start plus the length of the name.

A search can fail, which the old arithmetic never reported. If a translation drops the placeholder, the present code links whatever happens to be at the end: "See partners" gives 6 to 12, the fragment "rtners". If the sentence is shorter than category, the start is even negative, which the span code probably rejects with an exception. Leaving the text without a link would be safe, but it would take away the link to the partner list. Linking the whole sentence, 0 to 12 in this example, keeps the link working and does not highlight half a word.

Another way would be to mark up the link inside the string resources, or to assemble the sentence from separately styled pieces. Both go further than needed. The first touches every translation, and the second bypasses recolor and clickSpan, which already take a start and an end. Keeping those two calls and only correcting the numbers they receive leaves the color, the false argument and the call to toCategory() as they are. The string assigned to tvCategoryText is also built from the same parts, so the displayed text is identical.

The newline is now needed both when the sentence is built and when it is searched, and the two must agree. For that reason it becomes one private constant. The header comment says that the sentence ends in the category name. That stops being a requirement, so its wording has to change too.

A test should pin down the range for a name at the end, a name followed by more text, a name that also occurs later without a newline, and a sentence without the name. It should also check that the newline is outside the link. SelfAccrualTest waits until the current screen is a HowToGetBonusesFragment, and that condition does not depend on the link range.

@@ -1,5 +1,5 @@
 /*
- * Info screen about earning bonuses. The category sentence ends in a colored, clickable category
+ * Info screen about earning bonuses. The category sentence contains a colored, clickable category
  * name that opens the partner list, filtered by a bundle flag. "Understand" replaces this screen
  * with the self-charging QR reader, and the close button goes back.
  */
@@ -18,6 +18,11 @@
 
 class HowToGetBonusesFragment : BaseFragment<FragmentHowToGetBonusesBinding>() {
 
+    companion object {
+        // Puts the category name on its own line and marks where it was inserted.
+        private const val CATEGORY_SEPARATOR = "\n"
+    }
+
     override fun getFragmentType(): FragmentType = FragmentType.HOW_TO_GET_BONUSES
 
     override fun getLayoutRes() = R.layout.fragment_how_to_get_bonuses
@@ -29,18 +34,17 @@
     }
 
     private fun setupCategoryText() {
-        // The leading newline puts the category name on its own line; it counts toward
-        // category.length, so the span also covers it.
-        val category = "\n" + getString(R.string.how_to_get_bonuses_where_category)
-        val fullText = getString(R.string.how_to_get_bonuses_where_s, category)
+        val category = getString(R.string.how_to_get_bonuses_where_category)
+        val fullText = getString(R.string.how_to_get_bonuses_where_s, CATEGORY_SEPARATOR + category)
         binding.tvCategoryText.text = fullText
 
-        // the category name is the tail of the text; make it a colored clickable link
-        val categoryStart = binding.tvCategoryText.length() - category.length
-        val categoryEnd = binding.tvCategoryText.length()
+        // make the category name a colored clickable link, wherever the sentence places it
+        val linkRange = findLinkRange(fullText, category)
+        val linkStart = linkRange.first
+        val linkEnd = linkRange.last + 1
 
-        val categoryColored = binding.tvCategoryText.recolor(categoryStart, categoryEnd, R.color.blue_4a)
-        categoryColored.clickSpan(categoryStart, categoryEnd, false) {
+        val categoryColored = binding.tvCategoryText.recolor(linkStart, linkEnd, R.color.blue_4a)
+        categoryColored.clickSpan(linkStart, linkEnd, false) {
             toCategory()
         }
     }
@@ -54,6 +58,21 @@
         )
     }
 
+    /**
+     * Finds the category name in the sentence, without the separator before it.
+     * If the sentence does not contain the name, the whole sentence is the link,
+     * so that the partner list stays reachable.
+     */
+    private fun findLinkRange(fullText: String, category: String): IntRange {
+        // Search with the separator: the bare name may also occur elsewhere in the sentence.
+        val separatorStart = fullText.lastIndexOf(CATEGORY_SEPARATOR + category)
+        if (separatorStart < 0) {
+            return fullText.indices
+        }
+        val nameStart = separatorStart + CATEGORY_SEPARATOR.length
+        return nameStart until nameStart + category.length
+    }
+
     private fun setListeners() {
         binding.bClose.setOnClickListener { back() }
         binding.tvUnderstand.setOnClickListener {
